Confirming the course a user already has still sends a change-grade request to the server, then saves the same data again before opening the list. A user who opens the picker just to look and then confirms waits on a needless round trip. When the confirmed textbook, grade and subject are already the user's course, the screen should go straight to the course list.

Today the confirm button's click handler does one of two things once subjects exist. If the selected subject's permission id is missing from the user's permission list, it opens the expiry dialog. Otherwise it calls submitPermission, which reads the three selected positions and asks ChangeGradePresenter to change the grade. The handler never compares the selection with what is already stored in the user's UserSubject. So confirming the current course does the full request cycle. The presenter probably brackets that request with the loading indicator, and onGradeChanged then writes identical ids and names back and opens ProductOneListActivity.

I want a third branch in that handler. It runs only after the permission check passes, so an expired subject still gets the dialog. If the selected textbook, grade and subject ids match the saved textbookId, gradeId and subjectId, it opens the list directly. For the comparison I use the same convention restoreSelection already uses, String.valueOf of the saved long against the tb_id, gra_id and sub_id strings, so "matching" means exactly what it means when the screen restores the selection. The check goes in a small isCurrentSelection helper, and the navigation goes in openCurrentCourse. That second helper passes on title and calls finish, just like the end of onGradeChanged, so the back stack looks the same whichever path is taken.

I considered putting the shortcut inside submitPermission instead. But submitPermission is the "send it to the server" step and already carries its own silent early return. Adding a navigation side effect there would blur what it does. Deciding in the click handler keeps the choice next to the other choice, the expiry dialog. I also keep the presenter out of the unchanged case completely, instead of calling it and ignoring the result. That is the whole point of the change.

The positions come from CourseSelectionUtil.getSelectedPosition on each layout's selected set, the same way submitPermission reads them, so the guard on an empty subjectDetails still applies first. All three ids must match. The same subject id under a different grade or textbook is a real change and still goes through the presenter. Since the unchanged path skips User.setupLocalUser, nothing about the stored user changes, which is correct because nothing differs. The header comment describing the confirm flow becomes inaccurate, so it needs updating too.

As an example, take a saved course of textbook 5, grade 3, subject 7, and a selection whose tb_id is "5", gra_id "3" and sub_id "7". Today that calls changeGrade and waits for onGradeChanged. With the change it opens the list immediately and finishes. If the selected sub_id is "8" instead, both old and new code call changeGrade. A test should pin down both paths. It should confirm the list screen starts and the presenter is not asked to change anything when the ids match. It should also confirm that a single differing id still reaches the presenter, and that a subject without permission still shows the dialog.

@@ -6,8 +6,8 @@
  * list is shared with its adapter, so every step of the cascade clears and refills a list in
  * place, notifies the adapter, then sets the selection. Confirming checks the selected subject's
  * permission id against the user's list: without it an expiry dialog leads to OutofDateActivity,
- * and with it the presenter changes the grade and onGradeChanged saves the user and opens the list
- * screen.
+ * with it and an unchanged course the list screen opens directly, and otherwise the presenter
+ * changes the grade and onGradeChanged saves the user and opens the list screen.
  */
 package com.dorridor.primaryzsd.app.main.activities;
 
@@ -288,6 +288,10 @@
                 // list. A missing id opens the expiry dialog instead of submitting.
                 if (!User.getInstance().getListPermissionId().contains(String.valueOf(subjectDetails.get(CourseSelectionUtil.getSelectedPosition(subjectLayout.getSelectedList())).getSub_permision()))) {
                     showExpiredDialog(null);
+                } else if (isCurrentSelection()) {
+                    // The chosen course is already the user's course, so there is nothing to
+                    // submit; go straight to the list screen as onGradeChanged would.
+                    openCurrentCourse();
                 } else {
                     submitPermission();
                 }
@@ -427,6 +431,31 @@
                 gradeDetails.get(gra_i).getGra_id(),
                 subjectDetails.get(sub_i).getSub_id()
         );
+    }
+
+    /**
+     * True when the selected textbook, grade and subject carry the same ids as the user's saved
+     * course, compared as decimal strings the same way restoreSelection does.
+     */
+    private boolean isCurrentSelection() {
+        int tb_i = CourseSelectionUtil.getSelectedPosition(textbookLayout.getSelectedList());
+        int gra_i = CourseSelectionUtil.getSelectedPosition(gradeLayout.getSelectedList());
+        int sub_i = CourseSelectionUtil.getSelectedPosition(subjectLayout.getSelectedList());
+        UserSubject userSubject = User.getInstance().getUserSubject();
+        return String.valueOf(userSubject.getTextbookId()).equals(textbooks.get(tb_i).getTb_id())
+                && String.valueOf(userSubject.getGradeId()).equals(gradeDetails.get(gra_i).getGra_id())
+                && String.valueOf(userSubject.getSubjectId()).equals(subjectDetails.get(sub_i).getSub_id());
+    }
+
+    /**
+     * Opens the list screen for the course the user already has, without asking the presenter to
+     * change anything, and removes the picker from the back stack as onGradeChanged does.
+     */
+    private void openCurrentCourse() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        openActivity(ProductOneListActivity.class, bundle);
+        finish();
     }
 
     /**
